The sensor location test's listener-leak check can pass without proving anything. The baseline is kept as the very list the location shadow returns. If that list tracks later registrations, comparing it with the list after onDestroy always succeeds. The test also checks listeners only at onDestroy. A chevron colour switch that stacks a second listener, or a map-matched choice that keeps the chevron's listener alive and lets the next fix bring the marker back, goes unnoticed. The test should hold a true snapshot and check the listener count at each choice.

The test opens the Sensor Location screen with a seeded last known GPS fix. It reads the GPS listener list from the shadow location manager right after opening and keeps that object in appListeners. At the very end, after the map view's onDestroy, it compares appListeners with the list the shadow returns then. Equal lists are taken to mean the chevron's listener was unregistered.

The weakness is in what appListeners is. It is whatever getLocationUpdateListeners hands back, and the test never copies it. Whether that is a fresh list or a live view of the shadow's registrations depends on the shadow's implementation. A test about leaks should not rest on that. If it is live, appListeners grows when the blue chevron registers its listener and shrinks when something unregisters. The final assertEquals then compares a list with itself and passes whatever onDestroy did. The one check that exists to catch a leaked listener would be vacuous.

Here is a worked case. Suppose the screen registers nothing on GPS at opening, so the baseline is empty, and the blue chevron registers one listener, call it L1. With a live list, appListeners reads [L1] once blue is chosen. If onDestroy forgets to unregister L1, the final list is also [L1], and the assertion passes on a leak. With a copy taken at opening, appListeners stays empty, the final list is [L1], and the assertion fails as it should.

The second gap is that listeners are only looked at once, at the end. Choosing map-matched is checked only for its visible effects: no marker and the style layer visible again. If the map-matched choice hides the marker but leaves the chevron's listener registered, the next GPS fix probably reaches that listener and puts a sensor marker back on the map while the user has asked for the map-matched position. The present test would not see it. The final check happens after blue is chosen again and onDestroy runs, and a teardown that removes everything would cover the stale listener up.

Switching colour has the same blind spot. Going from blue to black should replace the chevron, not add a second listener beside the first. Today the test checks only that there is one marker at the fix with the black icon and that the style layer stays hidden. Two listeners would still produce one marker that follows the fixes, so nothing fails, even though a listener is left behind for as long as the screen stays open.

I want one way of reading the listeners that always yields a snapshot. A small private method that builds a new ArrayList from the shadow's list for the GPS provider does this. Every comparison then compares two independent lists. The baseline, the check after map-matched and the check after onDestroy all use it. This needs an import of java.util.ArrayList. The manager is looked up again from mScreen inside that method. That is the same call the test body already makes, so the helper does not depend on the local variable.

For the chevron states I add a second helper. It asserts that all the baseline listeners are still present and that the count is exactly one more than the baseline. The containsAll part keeps the app's own listeners from being swapped out unnoticed. The size part catches both a chevron that registers nothing and one that stacks a duplicate. I call it after choosing blue and after switching to black. I call it again after re-choosing blue just before onDestroy, so the final equality has a listener to remove and cannot pass only because nothing was registered.

After the map-matched choice, I assert that the current listener snapshot equals the baseline. Then I simulate one more fix, idle the main looper so it is delivered, and check that there are still no markers and the position-marker style layer is still visible. The fix uses latitude 40.7, accuracy 10 and a time ten minutes after 1,000,000 ms. That is newer than both earlier simulated fixes, so an app that filters by recency would still accept it if a listener were alive. An app that filters by accuracy would accept it too. The test then fails only when a listener really is left behind.

I considered reading the listeners with the shadow's overload that spans all providers, so that a chevron registering on another provider would also be counted. The test already assumes GPS throughout. It seeds a GPS fix and simulates GPS fixes, and the existing check is GPS-only. A chevron that listened elsewhere would probably not move the marker in this test anyway. Staying with the GPS provider keeps the test consistent and uses only calls it already makes.

I also considered comparing the snapshot after a chevron choice with a stored expected list. I do not know the identity of the chevron's listener object, so the count plus containsAll is the strongest check that does not guess at the app's internals. It still pins the invariant that matters: baseline plus exactly one while a chevron is shown, and the baseline alone otherwise.

Nothing already checked gets weaker. The marker position, icon colour, style layer visibility and fix-following assertions all stay as they are. The final equality keeps its meaning and now compares against a real snapshot. The extra simulated fix comes after the assertion on latitude 40.6, so it cannot disturb that check. Idling the looper is the same mechanism the test already uses to deliver updates.

The header comment describes what the test checks, so it has to grow. It must say that each chevron holds exactly one listener, that map-matched gives the listener up so later fixes bring no marker back, and why the list is copied on every read. The comment above the baseline also changes, because the list is now compared after map-matched as well as after onDestroy. So does the comment on the closing section, which now explains the extra listener check before onDestroy.

If the baseline is empty and the app behaves, the snapshots read empty at opening, one entry after blue, one after black, empty after map-matched, one after blue again and empty after onDestroy. A leak at any of those steps now fails at that step, not silently or only at the end.

@@ -2,9 +2,12 @@
  * Seeds a last known GPS fix through Robolectric's LocationManager shadow before opening the
  * Sensor Location screen. The test then checks that choosing a chevron hides the "position-marker"
  * style layer and shows one marker at the fix, its icon matching the chevron drawable. It checks
- * that simulated fixes move the marker, that the map-matched choice removes it, and that
- * destroying the map view leaves the GPS listener list as it was right after opening. styleLayers
- * is read once and asserted on after each choice, so the engine's state map must stay live.
+ * that simulated fixes move the marker and that each chevron choice holds exactly one GPS listener.
+ * It checks that the map-matched choice removes the marker and its listener, so later fixes bring
+ * no marker back, and that destroying the map view leaves the GPS listener list as it was right
+ * after opening. The listener list is copied whenever it is read, since a live list would always
+ * equal itself. styleLayers is read once and asserted on after each choice, so the engine's state
+ * map must stay live.
  */
 package com.obsatro.pnd.maplibtestapp;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +56,10 @@
         mScreen = ScreenHost.open(ScreenHost.launch(), "Sensor Location");
         mHolder = Engine.holder(mScreen.findViewById(R.id.mapview));
         final LocationManager manager = (LocationManager) mScreen.getSystemService(Context.LOCATION_SERVICE);
-        // The listener list is captured right after opening and compared with the list after
-        // onDestroy.
-        final List<LocationListener> appListeners = shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        // The listener list is copied right after opening and compared with the list after
+        // map-matched is chosen and after onDestroy. A copy is needed: if the shadow handed back
+        // its live list, the later comparisons would compare the list with itself and always pass.
+        final List<LocationListener> appListeners = gpsListeners();
         final Map<String, Boolean> styleLayers = Engine.state(mHolder, "styleLayerVisibility");
         // No marker exists at the start, and the engine's own position style layer is visible.
         assertEquals(0, Engine.items(mHolder, "marker").size());
@@ -62,10 +67,14 @@
 
         choose(R.id.sensor_location_blue);
         assertSensorMarker(R.drawable.ic_blue_chevron);
+        // Choosing a chevron registers one GPS listener for the fixes that move the marker.
+        assertOneSensorListener(appListeners);
         // assertEquals(false, ...) also fails if the key is missing, since null is not false.
         assertEquals(false, styleLayers.get("position-marker"));
         choose(R.id.sensor_location_black);
         assertSensorMarker(R.drawable.ic_black_chevron);
+        // Switching colour keeps one listener; a second one would stay behind the first.
+        assertOneSensorListener(appListeners);
         assertEquals(false, styleLayers.get("position-marker"));
 
         // A fix five minutes newer than the last is shown, though far less accurate.
@@ -81,16 +90,44 @@
         // Map-matched mode removes the sensor marker and shows the style layer again.
         assertEquals(0, Engine.items(mHolder, "marker").size());
         assertTrue(styleLayers.get("position-marker"));
+        // Map-matched mode also gives up the chevron's listener, so the list is back to the one
+        // copied after opening.
+        assertEquals(appListeners, gpsListeners());
+        // A fix arriving after the switch, newer than any before, must not bring a sensor marker
+        // back.
+        shadowOf(manager).simulateLocation(fix(40.7, 10, 1_000_000 + 10 * 60 * 1000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Engine.items(mHolder, "marker").size());
+        assertTrue(styleLayers.get("position-marker"));
 
-        // Closing the screen with a sensor chevron shown leaves no listener for fixes behind.
+        // Closing the screen with a sensor chevron shown leaves no listener for fixes behind. The
+        // chevron chosen again first holds its one listener, so the check below has something to
+        // remove.
         choose(R.id.sensor_location_blue);
+        assertOneSensorListener(appListeners);
         ((MapView) mScreen.findViewById(R.id.mapview)).onDestroy();
         // Equal lists mean that the chevron's listener was unregistered by onDestroy.
-        assertEquals(appListeners, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        assertEquals(appListeners, gpsListeners());
     }
 
     private void choose(final int id) {
         mScreen.findViewById(id).performClick();
+    }
+
+    /**
+     * A copy of the GPS listeners registered now, so that a list read earlier keeps the state it
+     * had when it was read.
+     */
+    private List<LocationListener> gpsListeners() {
+        final LocationManager manager = (LocationManager) mScreen.getSystemService(Context.LOCATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+    }
+
+    /** The app's own listeners are all still there, and the chevron adds exactly one more. */
+    private void assertOneSensorListener(final List<LocationListener> appListeners) {
+        final List<LocationListener> now = gpsListeners();
+        assertTrue(now.containsAll(appListeners));
+        assertEquals(appListeners.size() + 1, now.size());
     }
 
     /** The one marker shown is at the fix, its icon file (a JPEG) showing the chevron's colour. */
